When adding a product to the wishlist is refused by the server, the user gets no feedback. The response carries an error message, but with no usable wishlist in it the tap simply appears to do nothing. The server's message should be shown to the user in that case. Additions that do return a wishlist must keep working exactly as they do now.

In addProductToWishlist, onResponse walks through data, addProductsToWishlist and wishlist, then checks the wishlist id, and returns at the first one that is null or empty. None of those four exits looks at response.getErrors(). A GraphQL refusal still arrives as a response, typically with an errors list and a null somewhere along that path, so it falls into one of these returns and its explanation is thrown away. HomeFragment and CategoryProductAdapter both add products through this method, so users of either see a tap with no result.

All four exits mean the same thing, that there is no wishlist to read item ids from, so I fold them into one condition with short-circuiting ors. The order stays as it is, which matters because each step dereferences the one before. Inside that single branch I take the first error's message and show it with DialogUtils.showDialogMessage. Repeating the reporting at every exit would be noisy and easy to get wrong later.

The tempting alternative is to test the errors list first and return whenever it is not empty. I don't want that, because GraphQL allows errors next to partial data. If the product was added but some unrelated field failed, an early return would skip updateWishlistIDProductViewModel, and the model would never receive its new item id. Consulting the errors only when the wishlist is unusable leaves that path alone. A response that is unusable and has no errors stays silent, since there is no server text to show and I don't want to invent wording here.

Take a response with data null and one error whose message is "Product not found". Today the first check returns and nothing appears; with the new condition the dialog shows "Product not found", and listProduct is still untouched. Now take a response with wishlist id "12", an item for the requested sku and one error on another field. Today it passes all four checks and reaches the model update, and it does so afterwards as well, with no dialog.

The callback does not run on the main thread, so the dialog has to be posted through runOnUiThread. The fragment can lose its activity between the callback and the posted work, so I check the activity before posting and again inside the posted block; if it is gone or finishing, the message is dropped. Progress stays untouched, as the method's comment already promises, and that comment should also mention the new reporting. A test should pin down null data with an error, an empty wishlist id with an error, null data without errors, and a usable wishlist that comes with errors. Only the first two may open a dialog, and only the last may update the models.

@@ -159,7 +159,8 @@
 
     /**
      * Adds the product with this sku to the stored wishlist and, on success, marks the matching
-     * models in listProduct; progress is not touched here.
+     * models in listProduct. If the server returns no usable wishlist, its first error message is
+     * shown in a dialog. Progress is not touched here.
      */
     public <T extends ProductItemViewModel> void addProductToWishlist(List<T> listProduct, String sku) {
 
@@ -171,19 +172,23 @@
             @Override
             public void onResponse(@NotNull Response<AddProductsToWishlistMutation.Data> response) {
                 // A null at any step of data, addProductsToWishlist and wishlist, or an empty
-                // wishlist id, ends the callback silently with no message.
-                if (Checker.isNull(response.getData()))
+                // wishlist id, means nothing can be marked. The first GraphQL error's message is
+                // shown then; without errors the callback ends silently.
+                if (Checker.isNull(response.getData())
+                        || Checker.isNull(response.getData().addProductsToWishlist())
+                        || Checker.isNull(response.getData().addProductsToWishlist().wishlist())
+                        || TextUtils.isEmpty(response.getData().addProductsToWishlist().wishlist().id())) {
+
+                    if (!Checker.isEmpty(response.getErrors()) && getActivity() != null && !getActivity().isFinishing()) {
+                        String message = response.getErrors().get(0).getMessage();
+                        getActivity().runOnUiThread(() -> {
+                            // The activity can go away before the posted work runs.
+                            if (getActivity() != null && !getActivity().isFinishing())
+                                DialogUtils.showDialogMessage(getActivity(), message);
+                        });
+                    }
                     return;
-
-
-                if (Checker.isNull(response.getData().addProductsToWishlist()))
-                    return;
-
-                if (Checker.isNull(response.getData().addProductsToWishlist().wishlist()))
-                    return;
-
-                if (TextUtils.isEmpty(response.getData().addProductsToWishlist().wishlist().id()))
-                    return;
+                }
 
                 // The model update runs on the callback thread; only the toast is posted to the UI
                 // thread.
